resetRoot's promise does not always settle, and sometimes settles with the wrong result. Only one pending promise is kept. If JS calls resetRoot again before the first result arrives, the first promise is forgotten and never settles. The second promise then receives the first call's result.

Once the result stream reports an error, every later resetRoot waits forever. If reSetRootFragment throws, the promise is never settled either. Promises still waiting when the React instance is torn down are also left pending.

Every resetRoot call should settle exactly once, with its own result: true or false, or a rejection if the reset fails to start.

Today the module keeps a single field, mRootPromise, for the resetRoot promise that is still waiting. resetRoot stores the incoming promise there, builds the intent and hands it to reSetRootFragment on the current NavigationActivity. The subscriber created in the constructor resolves whatever mRootPromise holds when a Boolean arrives on RxBus, then clears the field. The error consumer on that stream does the same with false. The field's own comment admits the weakness: a second resetRoot before the result arrives overwrites the first, and nothing references the earlier promise afterwards.

Take two calls, A and B, where reSetRootFragment later posts true for A and false for B. Under the present lines, A is stored, then B overwrites it. The first result, true, resolves B and clears the field. The second result, false, is handed to resolveToJs together with a null promise, which probably does nothing. A never settles, and B gets the answer that belongs to A. On the JS side, an await on A simply hangs.

The destroyed-activity branch has a smaller version of the same fault. It also assigns the field before it checks the activity, and then resolves false and clears it. So a call that arrives while an earlier one is still waiting wipes the earlier promise out, even though the new call never starts a reset.

The error path is the second cause. In RxJava, an error ends the subscription. The error consumer resolves the current promise with false, but the Disposable is finished from then on. Every later resetRoot stores its promise and starts the reset, and no result can ever reach it. There is also no handling around reSetRootFragment itself: if it throws, the exception leaves the method with the promise stored and unsettled. Nothing settles waiting promises when the React instance is torn down either.

I want a first-in, first-out queue of waiting promises in place of the single field. Each resetRoot that actually reaches reSetRootFragment appends its promise at the tail, and each Boolean posted on RxBus settles the head. With A and B as above, the queue holds A then B. The result true resolves A, the result false resolves B, and each caller sees its own outcome. A result that arrives while nothing waits is dropped, because the poll returns null and the settle step skips it. This matches what a null mRootPromise probably amounts to today.

FIFO matching relies on reSetRootFragment posting exactly one Boolean per call, in call order. That is probably how it behaves, since the present single-slot design assumes one result per call, but it still has to be checked in the activity. I considered another policy: resolve the superseded promise with false as soon as a newer resetRoot arrives. That would settle every promise, but it would report failure for a reset that may well succeed, and the newer call would still pick up the older call's result. The queue keeps results attached to the calls that caused them.

Threading matters now that a collection replaces a plain field. resetRoot runs on the bridge's native-modules thread. The RxBus consumer may run on whichever thread posts the Boolean. I guard the deque by synchronizing on it and resolve promises outside the lock, so no JS callback runs while the lock is held. Settling everything copies the queue into an array and clears it, all under the lock, and then resolves the copies.

For the error path, I will not resubscribe inside the error consumer. If the underlying subject has terminated with an error, a new subscription would probably get the same error at once, and resubscribing from the callback could recurse. Instead, the error consumer resolves every waiting promise with false, and the finished subscription stays as it is. The next resetRoot checks whether its own Disposable is still open and subscribes again before it queues. If that new subscription fails straight away, the promise is resolved false at once rather than queued into silence. I test for isDisposed rather than null, because a synchronous error fires before the subscribe call returns and before the field is assigned.

To support this, the module keeps its own Disposable next to the static one. The static field still lets a module created on a reload dispose its predecessor's subscription, exactly as the constructor does now. The teardown hook needs the instance field. When the React instance is destroyed, I override onCatalystInstanceDestroy to dispose the module's own subscription and resolve every waiting promise with false. It clears the static field only when that field still points at this module's subscription, so a later module's live subscription is never cleared by mistake.

A throw from reSetRootFragment now rejects the promise with the caught exception, after removing that promise from the tail of the queue with removeLastOccurrence. No result will ever be posted for a reset that never started. Rejection fits the module's existing habit of rejecting on unexpected failures, as getRouteStack does. Callers notice one difference: such an exception no longer escapes to the bridge, and the JS promise rejects instead.

Behaviour that stays: null params still reject with "params is null" before anything else. A destroyed activity still resolves false at once, but now without touching any promise that is already waiting. That keeps the case where a test calls resetRoot with no live activity and expects false. The intent, its flags and the ACTIVITY_PARAMS_BUNDLE extra are built exactly as before. The constructor's disposal of the previous static subscription is also unchanged.

I also correct the comments that describe the old design. The file header says the promise waits in mRootPromise. The field comment describes the overwrite. The resetRoot branch comment says the promise is simply kept pending. Each now describes the queue and the cases in which waiting calls are resolved false.

Tests should pin down several cases. Two overlapping calls followed by two posted results must resolve in order: true for the first, false for the second. A Boolean posted with nothing waiting must resolve nothing. A stream error must resolve every waiting promise with false, and a later call must still receive its posted result. A throwing reSetRootFragment must reject only its own promise and leave earlier ones waiting. Teardown must resolve every remaining promise with false. The destroyed-activity case must still resolve false at once.

For a second worked example, suppose the stream errors while call C waits, and then call D arrives. Under the present lines, C resolves false, and D waits forever because the subscription has ended. Under the new lines, C resolves false as well. D finds the Disposable disposed, subscribes again, queues itself, and settles with whatever Boolean the reset posts.

@@ -4,8 +4,9 @@
  * Tab-index and badge calls find fragments by "uniqueId", route-stack and child-tab queries answer
  * through promises, and the splash image and alerts are switched on and off. Most calls act on the
  * activity held by CurrentActivityManager. When it counts as destroyed, they do nothing, resolve
- * false or reject. resetRoot's promise is settled later: it waits in mRootPromise until a Boolean
- * is posted on RxBus.
+ * false or reject. resetRoot's promise is settled later: every call waits in a first-in, first-out
+ * queue, and each Boolean posted on RxBus settles the oldest waiting call. Waiting calls are
+ * resolved false when the result stream fails or the module is torn down, so none is left hanging.
  */
 package com.cc.navigation;
 
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -42,10 +45,17 @@
     private final String NAME = "CCNavigation";
     private static final String ACTIVITY_PARAMS_BUNDLE = "ACTIVITY_PARAMS_BUNDLE";
     /**
-     * Holds at most one pending resetRoot promise. A second resetRoot before the result arrives
-     * overwrites it, and the earlier promise is no longer referenced here.
-     */
-    private Promise mRootPromise;
+     * resetRoot promises still waiting for their result, oldest first. Each call that reaches
+     * reSetRootFragment adds its promise at the tail, and each result posted on RxBus settles the
+     * head, so overlapping calls no longer overwrite one another. Guarded by itself, because the
+     * result may arrive on another thread than the call.
+     */
+    private final Deque<Promise> mPendingRootPromises = new ArrayDeque<>();
+    /**
+     * This module's own subscription to the resetRoot results. Once the stream fails it stays
+     * disposed, and resetRoot subscribes again before it queues the next promise.
+     */
+    private Disposable mRootResultSubscription;
     /**
      * The live module's subscription to the resetRoot results. A module made on a reload disposes
      * the one before it.
@@ -59,28 +69,75 @@
         if (sRootResultSubscription != null) {
             sRootResultSubscription.dispose();
         }
-        // Any Boolean posted on RxBus resolves the pending resetRoot promise with that value and
-        // clears it. An error on the stream resolves it with false instead.
-        sRootResultSubscription = RxBus.getInstance().register(Boolean.class).subscribe(
+        subscribeRootResults();
+    }
+
+    /**
+     * Subscribes this module to the Boolean results that reSetRootFragment posts on RxBus. Each
+     * result settles the oldest waiting resetRoot promise. An error on the stream ends the
+     * subscription and resolves every waiting promise with false.
+     */
+    private void subscribeRootResults() {
+        mRootResultSubscription = RxBus.getInstance().register(Boolean.class).subscribe(
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
-                        PromiseUtil.resolveToJs(mRootPromise,success);
-                        mRootPromise = null;
+                        settleOldestRootPromise(success);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        PromiseUtil.resolveToJs(mRootPromise,false);
-                        mRootPromise = null;
+                        settleAllRootPromises(false);
                     }
                 }
         );
+        sRootResultSubscription = mRootResultSubscription;
+    }
+
+    /**
+     * A stream that has failed leaves a disposed subscription behind, even when it failed before
+     * subscribe returned, so the disposed state is checked rather than null alone.
+     */
+    private boolean isRootResultChannelOpen() {
+        return mRootResultSubscription != null && !mRootResultSubscription.isDisposed();
+    }
+
+    /**
+     * Settles the oldest waiting resetRoot promise with the posted result. A result that arrives
+     * while nothing waits is dropped.
+     */
+    private void settleOldestRootPromise(Boolean success) {
+        Promise promise;
+        synchronized (mPendingRootPromises) {
+            promise = mPendingRootPromises.pollFirst();
+        }
+        if (promise != null) {
+            PromiseUtil.resolveToJs(promise,success);
+        }
+    }
+
+    /**
+     * Resolves every waiting resetRoot promise with the same value and empties the queue. The
+     * promises are resolved outside the lock.
+     */
+    private void settleAllRootPromises(boolean success) {
+        Promise[] waiting;
+        synchronized (mPendingRootPromises) {
+            waiting = mPendingRootPromises.toArray(new Promise[0]);
+            mPendingRootPromises.clear();
+        }
+        for (Promise promise : waiting) {
+            PromiseUtil.resolveToJs(promise,success);
+        }
     }
 
     /***
      * replace root fragment 当前已存在 fragment 栈全部销毁
+     *
+     * The promise settles exactly once. It resolves with the result posted for this call, or with
+     * false when no activity is alive, the result stream fails or the module is torn down. It
+     * rejects when params is null or the reset cannot be started.
      */
     @ReactMethod
     public void resetRoot(ReadableMap params, boolean animated, final Promise promise) {
@@ -88,7 +145,6 @@
             PromiseUtil.rejectToJs(promise,new RuntimeException("params is null"));
             return;
         }
-        mRootPromise = promise;
         // The intent is not started as an activity. It is handed to reSetRootFragment, and its
         // "ACTIVITY_PARAMS_BUNDLE" extra is the same key setRootDelegate reads to choose the new
         // root page.
@@ -96,14 +152,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(ACTIVITY_PARAMS_BUNDLE, BundleConverter.toBundle(params));
 
-       // With no live activity the promise is resolved false at once. Otherwise it stays pending
-       // until the RxBus result arrives.
+       // With no live activity the promise is resolved false at once and never queued, and any
+       // earlier call keeps waiting. Otherwise it joins the queue behind earlier calls and stays
+       // pending until its RxBus result arrives.
        if (CurrentActivityManager.getInstance().isActivityDestroyed()){
-           PromiseUtil.resolveToJs(mRootPromise,false);
-           mRootPromise = null;
-       }else {
+           PromiseUtil.resolveToJs(promise,false);
+           return;
+       }
+       // A stream that failed earlier is subscribed again, so this call can still hear its result.
+       if (!isRootResultChannelOpen()) {
+           subscribeRootResults();
+       }
+       if (!isRootResultChannelOpen()) {
+           // The stream failed again at once, so no result could reach this promise.
+           PromiseUtil.resolveToJs(promise,false);
+           return;
+       }
+       synchronized (mPendingRootPromises) {
+           mPendingRootPromises.addLast(promise);
+       }
+       try {
            // 刷新根页面
            CurrentActivityManager.getInstance().getActivity().reSetRootFragment(intent);
+       } catch (Exception e) {
+           // The reset never started, so no result will be posted for this call.
+           synchronized (mPendingRootPromises) {
+               mPendingRootPromises.removeLastOccurrence(promise);
+           }
+           PromiseUtil.rejectToJs(promise,e);
        }
     }
 
@@ -368,6 +444,24 @@
         promise.resolve(NavigationUtil.alertIsShow(uuid));
     }
 
+    /**
+     * When the React instance is torn down, this module stops listening and resolves every
+     * resetRoot call still waiting with false. The shared subscription is cleared only while it is
+     * still this module's own, so a module made on a reload keeps its subscription.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        if (mRootResultSubscription != null) {
+            mRootResultSubscription.dispose();
+            if (sRootResultSubscription == mRootResultSubscription) {
+                sRootResultSubscription = null;
+            }
+            mRootResultSubscription = null;
+        }
+        settleAllRootPromises(false);
+    }
+
     @Override
     public String getName() {
         return NAME;
